Selects run through the direct executor only get a fetch size when each query's attributes carry one. Otherwise the driver's own default applies, which can be very small or unbounded. An executor-wide default fetch size is wanted for queries that don't set one, with per-query values still winning.

Today `executeSelectStatement` reads `queryAttributes.getFetchSize()` and calls `stmt.setFetchSize` only when the value is not `Integer.MAX_VALUE`, which is the marker for "not set". So every query that leaves its fetch size unset falls through to whatever the JDBC driver does. There is no way to give all selects through this executor a sensible row batch size without setting it on every single `QueryAttributes`. Some drivers default to tiny batches and some read everything at once, so this is a real gap.

I want a default held on the executor itself and set through a setter next to `init`. The select path then uses it only when the query's own value is the `Integer.MAX_VALUE` marker. I reuse that same marker as the initial value of the default, so an untouched executor behaves exactly as now. `JDBCServiceProvider` creates the executor with `new DirectExecutor()` and is unaffected until someone calls the setter. I considered reading the default from `configurationService` in `init`, but I don't know which key or accessor that service offers, and guessing a setting name is worse than a plain setter that the provider can feed later.

Negative sizes would only fail later inside `setFetchSize` with a `SQLException`, after the statement was prepared. So the setter rejects them at once with an `IllegalArgumentException`. Zero stays allowed because JDBC treats it as "driver decides". `Integer.MAX_VALUE` stays allowed too, to clear the default again. The fallback happens inside the existing try block, so a driver refusing the value still closes the statement as today. The header comment says a fetch size is set only "if one was given", so I update it to mention the fallback.

Examples: with attributes giving 50 and a default of 500, the statement gets 50 both before and after. With attributes unset and a default of 500, the driver default is used today and 500 afterwards. With attributes unset and no default set, `setFetchSize` is still never called. A test should pin these three cases and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Runs each statement at once, without pooling, so flush and close have nothing to do. Selects
- * pick the requested or default scroll type and bind values from index 1. They set a fetch size if
- * one was given and return the result set with its statement still open. Updates prepare, bind and
+ * pick the requested or default scroll type and bind values from index 1. They set the fetch size
+ * given in the query attributes, or else the executor's default fetch size if one was set, and
+ * return the result set with its statement still open. Updates prepare, bind and
  * execute, then check the row count against the expected count and close the statement. The real
  * affected count is returned.
  */
@@ -29,6 +30,24 @@
   public void init ( ConfigurationService cs )
   {
     this.configurationService = cs;
+  }
+
+
+  // Integer.MAX_VALUE means no default fetch size.
+  private int defaultFetchSize = Integer.MAX_VALUE;
+
+  /**
+   * Sets the fetch size used for selects whose query attributes give none. Integer.MAX_VALUE, the
+   * initial value, means no default and leaves the driver's own fetch size in place.
+   */
+  public void setDefaultFetchSize ( int fetchSize )
+  {
+    if ( fetchSize < 0 )
+    {
+      throw new IllegalArgumentException( "fetch size must not be negative: " + fetchSize );
+    }
+
+    this.defaultFetchSize = fetchSize;
   }
 
 
@@ -98,10 +117,15 @@
       }
     }
 
-    // setting fetchsize if defined
+    // setting fetchsize if defined, falling back to the executor's default
     int fetchSize = queryAttributes.getFetchSize();
 
     // Integer.MAX_VALUE means no fetch size was set.
+    if ( fetchSize == Integer.MAX_VALUE )
+    {
+      fetchSize = defaultFetchSize;
+    }
+
     if ( fetchSize != Integer.MAX_VALUE )
     {
       stmt.setFetchSize( fetchSize );
